The Requiem's reflection always lasts the same number of ticks, whether its user is at full health or nearly dead. There is no way to tune it as a comeback tool, in code or in move data. We want a reflection move to be able to grant extra reflect time once the user's health falls below a chosen share of its maximum, with the extra time growing as health drops further. It must be opt-in: moves that do not ask for it, and move data already written, must behave and serialize exactly as today. Copies must keep the setting, and nonsensical values must not be accepted.

Today `perform` calls `startReflect(reflectTicks)` whenever the attacker is a `SilverChariotRequiemEntity`, and the number it passes is a final field set in the constructor. The `user` argument arrives in the same method and is never read. So the length of the reflect cannot depend on the state of the fight, and the only lever a balance change has is one flat value. The Requiem stand builds its move with a cooldown of 240, a windup of 2, a duration of 32 and 30 reflect ticks, so every activation asks for 30 ticks regardless of how hurt the user is.

I want two settings: how many bonus ticks are available, and the share of maximum health below which they start to count. The bonus should rise linearly from nothing at the threshold to its full size at zero health. A flat bonus below the threshold would be simpler, but it makes one point of damage swing the reflect by its whole amount, which is an odd thing to play around. A slope needs no extra setting and has no jump.

The constructor stays as it is. The stand calls it with five arguments, and the codec hands `ReflectionMove::new` to `applyExtras`. A second constructor with more parameters could make that constructor reference ambiguous if `applyExtras` has overloads for several argument counts, which it probably does. A chained setter, `withLowHealthBonus`, avoids the question and keeps the option visibly optional at the construction site. The cost is that the two new fields cannot be final, which I accept because the setter is meant for building a move.

With the bonus left at zero, the computation returns `reflectTicks` before it touches `user` at all, so existing moves follow the same path as now, down to not reading health. `getReflectTicks` keeps meaning the base length, since the codec uses it to write `reflect_ticks`; folding the bonus into it would corrupt the saved value. The scaled number exists only at the moment of activation.

Take base 30, bonus 20 and threshold 0.5, with a user whose maximum health is 20. At 5 health the present code passes 30. The new code gets a health share of 0.25, which is half the threshold, so half the bonus applies and it passes 40. At 2 health the share is 0.1, four fifths of the bonus applies, and the result is 46. At exactly 10 health the share equals the threshold, the comparison is `>=`, and the result is still 30. For the stand's own move, which has no bonus, every one of these gives 30 as before.

The threshold is also a divisor, so zero deserves a look. Health is never below zero, so a threshold of zero always takes the early return and the division is not reached. A threshold above one or a negative bonus has no sensible reading, and the setter throws `IllegalArgumentException` for them, with the threshold check written so that NaN fails too. The codec restricts the same ranges, so bad data is stopped before the setter sees it. Whether a bad optional value then becomes a decode error or falls back to the default depends on the serialization library version, and that is worth checking.

For the codec I leave the six-field group intact, with `reflect_ticks` still required, and feed its result into a second group holding the two optional fields. That way `applyExtras` is used just as it is now. Both fields have defaults, 0 and 0.5, and an optional field with a default is not written when it holds that default. Old data therefore decodes to a move without a bonus, and a move without a bonus at the default threshold encodes to the same fields as today.

`copy` is the place where this would fail silently, because it builds a fresh move from the constructor arguments and would come back with no bonus. I apply the setter to the new instance before `copyExtras` receives it, so what that call returns is unaffected. The comments also need care: the file header says the move reflects for `reflectTicks` ticks, the class Javadoc says the same in Spanish, and the one in `perform` says each call passes the full `reflectTicks`. None of those holds once a bonus is set.

A test should pin the three health values above, the zero-bonus case, a copy that keeps both settings, and a round trip with and without the optional fields. One balance point remains: with 30 base ticks after a windup of 2, the stand's reflect fits its duration of 32, so any bonus would probably outlast the move. I leave the stand's values alone, and whoever turns the bonus on should confirm that `startReflect` copes with that.

@@ -1,8 +1,10 @@
 /*
- * A move that starts the stand's reflect for reflectTicks ticks when the attacker is a
+ * A move that starts the stand's reflect for at least reflectTicks ticks when the attacker is a
  * SilverChariotRequiemEntity. Other attackers get no effect, and no targets are ever returned.
  * reflectTicks is fixed at construction and carried through copy(). The singleton Type codec reads
- * and writes it as a required field alongside the base move fields.
+ * and writes it as a required field alongside the base move fields. An optional low-health bonus
+ * lengthens the reflect as the user's health drops; it is off by default, and both of its codec
+ * fields may be absent.
  */
 package net.evrarex.scr.move;
 
@@ -22,23 +24,51 @@
 
 /**
  * <b>The Requiem - Reflection</b>: activa el reflejo del stand durante
- * {@code reflectTicks} ticks.
+ * {@code reflectTicks} ticks, más un bonus opcional cuando el usuario tiene poca vida.
  */
 public final class ReflectionMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<ReflectionMove<A>, A> {
+    private static final float DEFAULT_LOW_HEALTH_THRESHOLD = 0.5f;
+
     private final int reflectTicks;
+    private int lowHealthBonusTicks = 0;
+    private float lowHealthThreshold = DEFAULT_LOW_HEALTH_THRESHOLD;
 
     public ReflectionMove(int cooldown, int windup, int duration, float moveDistance, int reflectTicks) {
         super(cooldown, windup, duration, moveDistance);
         this.reflectTicks = reflectTicks;
     }
 
+    /**
+     * Adds up to {@code bonusTicks} once the user's health is below {@code threshold}, a fraction
+     * of max health. The bonus grows linearly from 0 at the threshold to its full size at 0 health.
+     */
+    public ReflectionMove<A> withLowHealthBonus(int bonusTicks, float threshold) {
+        if (bonusTicks < 0) throw new IllegalArgumentException("bonusTicks must not be negative: " + bonusTicks);
+        if (!(threshold >= 0f && threshold <= 1f)) throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        this.lowHealthBonusTicks = bonusTicks;
+        this.lowHealthThreshold = threshold;
+        return this;
+    }
+
     public int getReflectTicks() { return reflectTicks; }
+
+    public int getLowHealthBonusTicks() { return lowHealthBonusTicks; }
+
+    public float getLowHealthThreshold() { return lowHealthThreshold; }
+
+    private int reflectTicksFor(LivingEntity user) {
+        if (lowHealthBonusTicks == 0) return reflectTicks;
+        float health = user.getHealth() / user.getMaxHealth();
+        // Also covers a threshold of 0, so the division below is safe.
+        if (health >= lowHealthThreshold) return reflectTicks;
+        return reflectTicks + Math.round(lowHealthBonusTicks * (1f - health / lowHealthThreshold));
+    }
 
     @Override
     public @NotNull Set<LivingEntity> perform(A attacker, LivingEntity user) {
-        // Each call passes the full reflectTicks, and startReflect alone decides what happens to a
-        // reflect that is already running.
-        if (attacker instanceof SilverChariotRequiemEntity c) c.startReflect(reflectTicks);
+        // Each call passes the full length for the user's current health, and startReflect alone
+        // decides what happens to a reflect that is already running.
+        if (attacker instanceof SilverChariotRequiemEntity c) c.startReflect(reflectTicksFor(user));
         return Set.of();
     }
 
@@ -54,9 +84,10 @@
 
     @Override
     public @NotNull ReflectionMove<A> copy() {
-        // The copy keeps the timing values and reflectTicks, and copyExtras then adds the
-        // base-class extras.
-        return this.copyExtras(new ReflectionMove<>(this.getCooldown(), this.getWindup(), this.getDuration(), this.getMoveDistance(), this.reflectTicks));
+        // The copy keeps the timing values, reflectTicks and the low-health bonus, and copyExtras
+        // then adds the base-class extras.
+        return this.copyExtras(new ReflectionMove<A>(this.getCooldown(), this.getWindup(), this.getDuration(), this.getMoveDistance(), this.reflectTicks)
+                .withLowHealthBonus(this.lowHealthBonusTicks, this.lowHealthThreshold));
     }
 
     public static final class Type extends AbstractMove.Type<ReflectionMove<?>> {
@@ -68,9 +99,14 @@
         protected @NotNull App<RecordCodecBuilder.Mu<ReflectionMove<?>>, ReflectionMove<?>> buildCodec(RecordCodecBuilder.Instance<ReflectionMove<?>> instance) {
             // Unlike GuardianMove's optional flag, reflect_ticks has no default and must be
             // present when decoding.
-            return instance.group(extras(), cooldown(), windup(), duration(), moveDistance(),
+            App<RecordCodecBuilder.Mu<ReflectionMove<?>>, ReflectionMove<?>> base = instance.group(extras(), cooldown(), windup(), duration(), moveDistance(),
                     Codec.INT.fieldOf("reflect_ticks").forGetter(ReflectionMove::getReflectTicks))
                     .apply(instance, applyExtras(ReflectionMove::new));
+            // The bonus fields default to "no bonus", so data without them still decodes.
+            return instance.group(base,
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("low_health_bonus_ticks", 0).forGetter(ReflectionMove::getLowHealthBonusTicks),
+                    Codec.floatRange(0f, 1f).optionalFieldOf("low_health_threshold", DEFAULT_LOW_HEALTH_THRESHOLD).forGetter(ReflectionMove::getLowHealthThreshold))
+                    .apply(instance, (move, bonusTicks, threshold) -> move.withLowHealthBonus(bonusTicks, threshold));
         }
     }
 
